Medal rows can show another medal's data. When a medal has no image, no name or no segment text, a recycled row keeps whatever the previous medal left there, so scrolling can put one medal's picture or segment beside another's name. Each row should show only its own medal. Where a medal lacks a field, the row should look as a newly inflated row does for that field, and a picture still loading for an earlier medal must not appear there later. Medals with all fields should look as they do now. The adapter may report more than one kind of row.

The binding part of `getView` handles each of the three fields the same way: if the value is not empty, it is put into the view, and otherwise nothing happens. That is harmless for a row that has just been inflated, because its views still hold what the layout gave them. It is wrong for a recycled row, because there "nothing happens" means the previous medal's value stays. The comment above those conditions already admits this.

Take two medals. The first has the name "Star", the segment text "Gold" and an image URL; the second has the name "Moon" and neither segment text nor URL. If the second is bound into the row that showed the first, the present code sets the name to "Moon" and leaves both the picture and "Gold" in place. The user then sees a medal that does not exist. If the same medal happens to get a fresh row, it shows the layout's own text and picture instead, so the result depends on how the user scrolled.

I want the fresh row to be the reference, since that is the only look a medal with a missing field correctly gets today. Setting an empty string instead would be simpler, but it would change fresh rows too if the layout carries some placeholder text. So the holder should remember the text of `nameView` and `descView` straight after inflation, before any medal is bound, and put that text back whenever the medal has none. In the example, the segment view then returns to the layout's text while the name becomes "Moon".

The two texts are easy because `setText` takes effect at once, and the last call wins. The image is different. `displayImage` takes a URL and a view, and it probably finishes later, after a download. Remembering the layout's drawable and restoring it would fix the picture at bind time, but a load started for the earlier medal could still complete afterwards and draw over it. I know of no cancel call on `ImageLoadPresenter` that I could rely on, and handing it an empty URL would rest on behaviour I would have to check first.

The adapter contract offers a cleaner way out: row types. If medals with an image and medals without one report different types, the list only offers a recycled row of the matching type. A row without an image then never had `displayImage` called on it, so it still has the layout's picture and no load is pending for it. "Moon" gets either a new row or one that earlier served another medal without an image, never the row of "Star".

I considered taking this further and giving every combination of present and missing fields its own type. That would need eight types and would make the texts correct without remembering anything. It would also split the recycled rows into many small groups and inflate more of them, for a problem that two remembered texts solve. Two types for the image, and restored texts for the rest, seems the better balance.

The decision whether a medal has an image must be the same in `getItemViewType` and in the binding. If the two ever disagreed, a row of the no-image type could receive a load and the guarantee would be gone. So both ask one small helper, which keeps the present `TextUtils.isEmpty` test on `getBig_image_url`. The type values are 0 and 1 and the count is 2, as the contract wants types to lie below the count.

With the bookkeeping for the remembered texts, the holder becomes the natural home for finding the views and for filling them. `getView` then only inflates or reuses a row, looks up the medal and hands it over. I keep the holder's implicit constructor and give it a separate method for the lookup, so the public nested class can still be created as before. The image is still requested first, then the name, then the segment text, with the same fallback drawable.

For callers nothing changes in how the adapter is built: `DetailsMoreListActivity` passes its context and `detailsInfo.medalsInfoBList`, and the constructor signature is untouched. What does change is that the adapter reports two row types. A list or grid view handles that by itself, but a `Spinner` on newer platforms accepts only a single type. This adapter probably feeds a plain list or grid, though that is worth a quick check of the screen.

A test should bind "Star" and then "Moon" through the same row and expect the segment view to hold the text it had right after inflation. It should do the same with a medal whose name is empty. It should also check that a medal with a URL and one with a null or empty URL report different types, both below the reported count, and that binding a medal without a URL never reaches the image loader. A last case with all fields set should give the medal's own name and segment text, and one image request.

@@ -2,6 +2,7 @@
  * Shows a list of medals, each row with an image, a name and a segment text. The list passed to
  * the constructor becomes the adapter's backing list. setMedals refills that same list in place
  * and then redraws, so it also changes the caller's list.
+ * Where a medal lacks a field, its row shows what the layout gives, in a recycled row too.
  */
 package com.app.yuewangame.adapter;
 
@@ -27,10 +28,43 @@
         private ImageView imageView;
         private TextView nameView;
         private TextView descView;
+        /**
+         * Texts that the layout gives the two views, for medals that bring none of their own.
+         */
+        private CharSequence layoutName;
+        private CharSequence layoutDesc;
+
+        /**
+         * Must run on a newly inflated row, before any medal is shown in it.
+         */
+        private void findViews(View row) {
+            imageView = (ImageView) row.findViewById(R.id.img_details_medal_avater);
+            nameView = (TextView) row.findViewById(R.id.txt_details_medal_name);
+            descView = (TextView) row.findViewById(R.id.txt_details_medal);
+            layoutName = nameView.getText();
+            layoutDesc = descView.getText();
+        }
+
+        private void showMedal(MedalsInfoB medal) {
+            // A row for a medal without an image never held one, see getItemViewType.
+            if (hasImage(medal))
+                imageLoader.displayImage(medal.getBig_image_url(), imageView, com.app.hx.R.drawable.icon_hotroom_defalut);
+            showText(nameView, medal.getName(), layoutName);
+            showText(descView, medal.getSegment_text(), layoutDesc);
+        }
+
+        private void showText(TextView view, CharSequence text, CharSequence layoutText) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
     }
     Context context;
     LayoutInflater inflater;
     private ImageLoadPresenter imageLoader;
+
+    private static final int TYPE_NO_IMAGE = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_COUNT = 2;
+
     /**
      * The constructor replaces this empty list with its argument, so a null argument leaves medals
      * null and getCount would throw.
@@ -69,6 +103,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Rows with and without an image are recycled apart, so that an image still loading for an
+     * earlier medal cannot turn up in the row of a medal that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasImage(medals.get(position)) ? TYPE_IMAGE : TYPE_NO_IMAGE;
+    }
+
+    private boolean hasImage(MedalsInfoB medal) {
+        return !TextUtils.isEmpty(medal.getBig_image_url());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
         // Views are looked up only when a row is inflated, and recycled rows take their holder
@@ -76,22 +128,13 @@
         if (convertView == null) {
             holder= new Holder();
             convertView = inflater.inflate(R.layout.item_details_medal, parent, false);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.img_details_medal_avater);
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_details_medal_name);
-            holder.descView = (TextView) convertView.findViewById(R.id.txt_details_medal);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else holder = (Holder) convertView.getTag();
 
         MedalsInfoB res = medals.get(position);
 
-        // Empty fields are left untouched, so a recycled row can keep the previous medal's image,
-        // name or text.
-        if(!TextUtils.isEmpty(res.getBig_image_url()))
-            imageLoader.displayImage(res.getBig_image_url(), holder.imageView,com.app.hx.R.drawable.icon_hotroom_defalut);
-        if(!TextUtils.isEmpty(res.getName()))
-            holder.nameView.setText(res.getName());
-        if(!TextUtils.isEmpty(res.getSegment_text()))
-            holder.descView.setText(res.getSegment_text());
+        holder.showMedal(res);
         return convertView;
     }
 }
